The test for the Channels tab's failed first page only really checks its first case. Once one Channels fragment is on screen with its loader closed, tapping the tab again and waiting for "a Channels fragment with no loader" succeeds at once on the old fragment. The 500 and non-JSON answers are never actually observed.

Each reopening should be judged on the fragment that click created. A failed, false or non-JSON first page should leave that fragment's grid empty. Add a case where the tab is reopened after a successful first page, so it is clear the new answer is what the tab shows.

The tab is opened by clicking the static `MainActivity.llChannels` view, which swaps a fragment into the drawer frame. Both `openChannels` and `openChannelsUntilTheLoaderCloses` wait on a condition over `shown(main)`. The first waits for `shown(main) instanceof FragmentTvChannels`. The second waits for the same test plus `!loaderShowing()`. Neither looks at which Channels fragment is shown, only that one is.

That is harmless the first time the tab opens after `startMain()`. `openChannels` has to wait for the Channels fragment at all, so the activity probably starts on another one. It goes wrong on every later call of `openChannelsUntilTheLoaderCloses` within one test.

In `theLoaderClosesWhenTheFirstPageIsFalseFailsOrIsNotJson` the first call leaves a `FragmentTvChannels` on screen whose loader has closed. The test then queues `answer(500, "")` and clicks the tab again. Fragment transactions are usually committed asynchronously, and `waitFor` probably polls its condition. So the first poll can still see the old fragment, which satisfies the condition, and the helper returns straight away. The same holds for the `<html></html>` answer.

So today those two lines prove nothing about a 500 or a non-JSON page. Take the 500 case. Before the click, `shown(main)` is the fragment that showed "No channels" and has no loader. The wait is true on its first check, and the test moves on before the new fragment's request may even have been served. The comment above the answers already admits that these two cases "only check that the loader closes". In fact they do not even check that.

The cause is that the condition has no notion of "the fragment this click made". The fix I want is to remember what `shown(main)` returned before the click. Then I wait until a different object is shown, that object is a `FragmentTvChannels`, and the loader is closed. The object is only compared by identity, so I can keep it as an `Object`. That way I do not need to know or import the fragment base class that `shown` returns.

I prefer this to waiting for the loader to first open and then close. A fast fake answer may open and close the loader between two polls, so that wait could hang. Identity also says exactly what is meant: the view I return belongs to the fragment created by this click. The loader is probably shown as soon as the new fragment starts its request while its view is created. So a new fragment with no loader should mean its answer has been handled. That still has to be checked against the fragment, but it is the same assumption the current helper already makes.

I apply the same guard to `openChannels`, with an updated comment there. It fixes no visible failure today, but it keeps `rv` tied to the fragment the click created. It also stops the helper from quietly depending on the start screen not being the Channels tab.

The helper now returns the new fragment's root view instead of only its `tvMessage`. The test can then also look at the grid. Two small static helpers read the message `TextView` and the `rvChannels` adapter count from such a view. `openChannels` already reads `rv.getAdapter().getItemCount()` inside a wait right after the fragment appears, so the adapter is probably set when the view is created. That makes reading the count of an empty grid safe. The only caller of the old return value is the false-status assertion, and it moves to `messageOf(...)` with the same expected text, "No channels".

With the helper fixed, the existing test can check more without losing anything. The "No channels" assertion stays. Each of the three reopened fragments must also show an empty grid, because none of those answers carries channels. Each fragment after the first must also be a different view from the one before it. `assertNotSame` states that directly, so I import it beside `assertEquals` and `assertNull`. I reword the comment over the answers to say what is now checked.

I also add a case for the situation the bug hides most: reopening the tab after a successful first page. `openChannels` loads the ten cells that the first test counts. I then queue the false-status envelope and reopen. Under the old condition the wait would pass on the loaded fragment, whose `tvMessage` was never filled with "No channels". Under the new one, the test must see a fresh view whose message reads "No channels" and whose grid count is 0. I do not assert anything about the old fragment's view after it is replaced. Its adapter may be cleared on destroy, and that is not what this test is about.

Edge cases: if the click ever failed to replace the fragment, the new wait would time out rather than pass. That is the honest outcome. If `shown(main)` is null before the first click, identity comparison still works, because the lambda captures `before` as an effectively final local. The scrolling test and the ad-cell test keep their assertions as they are. They only use `openChannels`, whose behaviour on the first open is unchanged.

@@ -1,6 +1,7 @@
 package com.calnenix.live;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -28,10 +29,12 @@
     /** Opens the Channels tab and waits for the first page. */
     private void openChannels() {
         main = startMain();
+        Object before = shown(main);
         // llChannels is a static view of MainActivity; clicking it swaps the fragment in
-        // R.id.framedrawer.
+        // R.id.framedrawer. Waiting for a fragment other than the one shown before the click
+        // keeps rv tied to the fragment this click created.
         MainActivity.llChannels.performClick();
-        waitFor(() -> shown(main) instanceof FragmentTvChannels);
+        waitFor(() -> shown(main) != before && shown(main) instanceof FragmentTvChannels);
         rv = shown(main).getView().findViewById(R.id.rvChannels);
         waitFor(() -> rv.getAdapter().getItemCount() > 0);
     }
@@ -74,26 +77,49 @@
         assertEquals("109", channelIdOpenedBy(9));
     }
 
-    /** Opens the Channels tab anew and waits until its loader has closed. */
-    private TextView openChannelsUntilTheLoaderCloses() {
+    /**
+     * Opens the Channels tab anew and waits until the loader of the new fragment has closed.
+     * Returns the new fragment's view.
+     */
+    private View openChannelsUntilTheLoaderCloses() {
         // Clicking the tab again opens the Channels fragment anew even when one is already shown,
-        // so each call starts a fresh first-page request.
+        // so each call starts a fresh first-page request. The fragment shown before the click is
+        // remembered: once a call has run it is a FragmentTvChannels too and its loader has
+        // closed, so waiting on it would return at once without looking at the new request.
+        Object before = shown(main);
         MainActivity.llChannels.performClick();
-        waitFor(() -> shown(main) instanceof FragmentTvChannels && !loaderShowing());
-        return shown(main).getView().findViewById(R.id.tvMessage);
+        waitFor(() -> shown(main) != before
+                && shown(main) instanceof FragmentTvChannels
+                && !loaderShowing());
+        return shown(main).getView();
+    }
+
+    private static TextView messageOf(View channels) {
+        return channels.findViewById(R.id.tvMessage);
+    }
+
+    private static int channelCountOf(View channels) {
+        RecyclerView grid = channels.findViewById(R.id.rvChannels);
+        return grid.getAdapter().getItemCount();
     }
 
     @Test
     public void theLoaderClosesWhenTheFirstPageIsFalseFailsOrIsNotJson() {
         main = startMain();
-        // The envelope's "message" is expected in tvMessage. The two later answers only check that
-        // the loader closes.
+        // The envelope's "message" is expected in tvMessage. Every answer here carries no
+        // channels, so each new fragment's grid must stay empty once its loader has closed.
         answer(200, "{\"error_type\":\"404\",\"status\":\"false\",\"message\":\"No channels\"}");
-        assertEquals("No channels", openChannelsUntilTheLoaderCloses().getText().toString());
+        View noChannels = openChannelsUntilTheLoaderCloses();
+        assertEquals("No channels", messageOf(noChannels).getText().toString());
+        assertEquals(0, channelCountOf(noChannels));
         answer(500, "");
-        openChannelsUntilTheLoaderCloses();
+        View failed = openChannelsUntilTheLoaderCloses();
+        assertNotSame(noChannels, failed);
+        assertEquals(0, channelCountOf(failed));
         answer(200, "<html></html>");
-        openChannelsUntilTheLoaderCloses();
+        View notJson = openChannelsUntilTheLoaderCloses();
+        assertNotSame(failed, notJson);
+        assertEquals(0, channelCountOf(notJson));
     }
 
     @Test
@@ -125,4 +151,17 @@
         assertEquals(13, rv.getAdapter().getItemCount());
         assertNull(shadowOf(main).getNextStartedActivity());
     }
+
+    @Test
+    public void reopeningAfterAFirstPageShowsTheNewAnswerInAFreshFragment() {
+        openChannels();
+        View loaded = shown(main).getView();
+        // The tab already shows a Channels fragment with a closed loader, so only a fresh fragment
+        // can show the false envelope's message.
+        answer(200, "{\"error_type\":\"404\",\"status\":\"false\",\"message\":\"No channels\"}");
+        View reopened = openChannelsUntilTheLoaderCloses();
+        assertNotSame(loaded, reopened);
+        assertEquals("No channels", messageOf(reopened).getText().toString());
+        assertEquals(0, channelCountOf(reopened));
+    }
 }
